The stream chips on episode cards show raw probe output. A viewer sees "MPEG2VIDEO", "AVC1.640028", "MAIN" or "0fps", an empty chip when the codec is blank, and a frame rate that is not a number breaks the card outright.

Chips should speak to viewers: familiar codec names such as H.264, HEVC or MPEG-2, with unfamiliar codecs still shown in capitals. Implausible frame rates and placeholder codecs should give no chip. The encoder profile should appear only as its colour depth, such as "10-bit", and otherwise be left out. Resolution, chip order and normal frame rates stay as they are.

The chip strings are assembled inline in the bind lambda. Four values go into a listOfNotNull: the display name of the stream info, the frame rate, the codec and the profile. Three of them are simply uppercased, and the frame rate is rounded and suffixed with "fps". The only filter is for null, so whatever non-null value the stream carries ends up in front of the viewer.

That would be fine if the values were written for people, but names like "h264" or "mpeg2video" are the short identifiers that media probing tools emit. Uppercasing them does not make them readable. "MPEG2VIDEO" is an identifier in capitals, and an RFC 6381 string such as "avc1.640028" becomes "AVC1.640028", which almost nobody choosing an episode can interpret.

The profile chip is worse, because it can mislead. For a stream with the profile "High", the card shows a chip reading "HIGH", which looks like a quality grade next to the resolution. It is really a set of encoder features. The one thing in a profile name that I think a viewer cares about is the bit depth, as in "Main 10", since that hints at the picture and at whether the device copes with it.

The frame rate has a harder problem. The present expression calls roundToInt directly, and Kotlin's roundToInt throws IllegalArgumentException for NaN. A rate worked out as zero over zero is exactly NaN, so a stream with a failed measurement can throw in the middle of binding. A rate of 0.0 does not throw, but it gives a "0fps" chip, which is plainly false.

Take a stream with codec "mpeg2video", fps 0.0 and profile "Main". Today, after the resolution, the chips read "0fps", "MPEG2VIDEO" and "MAIN". With the new wording the only chip after the resolution is "MPEG-2": the rate rounds to 0 and falls outside the accepted range, the codec is found in the table, and the profile contains no bit depth.

A healthy stream should change little. With codec "hevc", fps 23.976 and profile "Main 10", the chips today are "24fps", "HEVC" and "MAIN 10". Afterwards they are "24fps", "HEVC" and "10-bit". I keep the rounding on purpose: "24fps" is how people speak of that rate, and printing decimals would be another decision altogether.

I want the wording out of the bind lambda. streamChips takes the four raw values and returns the list of strings, so it touches neither views nor the episode model. The lambda only pulls values out of the stream info and hands them over. I pass plain strings and a Double instead of the stream info object, which keeps the function easy to call from a test and leaves the display-name call where it already is.

Another place for this would be EpisodeInfoPresenter, which receives each string just before drawing it. By then the strings have lost their meaning: it cannot tell a codec from a profile, and it cannot decide that a chip should not exist, because the adapter already holds an item for it. Filtering has to happen before setItems, so the presenter stays a plain text drawer and only its comment says that the text arrives ready to display.

For codecs I use a lookup table with a fallback. The key is the trimmed, lowercased name with only letters and digits kept, so "H.264", "h-264" and "h264" all meet at one entry. If that misses, I try the part before the first dot, which is how "avc1.640028" reaches "avc1". The order matters: cutting at the dot first would turn "h.264" into "h". A name that matches neither way is still shown in capitals as today, so "prores" gives "PRORES" and a codec I did not list loses nothing.

Some codec values are really statements that there is no codec. An empty or blank string currently yields an empty chip, because it is not null, and "unknown" yields "UNKNOWN". I treat a small set of such placeholders as absent. The set is checked against the whole trimmed name, so a real codec whose name merely contains one of those words is not swallowed.

For frame rates, I reject NaN before rounding and then accept a rounded value from 1 to 240. The upper bound is there because probing can report a container's timebase, such as 90000, as the rate, and "90000fps" is as useless as "0fps". Infinity needs no check of its own: roundToInt saturates it to the largest or smallest Int, and both fall outside the range. A tiny rate like 0.4 rounds to 0 and also goes.

For bit depth, I look for 10 or 12 in the profile, provided that no other digit touches it. This finds "Main 10", "Main10", "High 10 Intra" and "Main 12", while a numeric profile such as "100" does not match by accident. The cost is that "High" or "Main" vanish from the card. I accept that, since it is part of what is wanted, and keeping them next to "10-bit" would preserve the very confusion I am trying to remove. "High 4:2:2" also gives nothing, because the name alone does not settle the depth.

The effect on callers is limited to the chip text. The episodes screen builds this presenter with no arguments and puts it in an ArrayObjectAdapter, and that keeps working because the constructor does not change. The order of chips remains resolution, frame rate, codec, profile. The fps property is a floating-point type, since roundToInt applies to it, so toDouble is safe whether it is Float or Double.

A test should call streamChips directly and pin whole lists, so that order and omission are both covered. I would include the two streams above, "avc1.640028" and "H.264" both giving "H.264", an unlisted codec staying in capitals, and a blank codec giving no chip. For rates I want NaN, 0.0, 240.0, 241.0 and 90000.0, since the NaN case guards against the exception and the others fix both ends of the range. For profiles, "High", "100", "Main10" and "Main 12" cover the pattern, and a call with four nulls should return an empty list.

@@ -4,7 +4,8 @@
  * returns a holder whose lambda fills all fields from an EpisodeItem and wires click and
  * long-click to the item's callbacks. The chip adapter lives in the root view's tag, so
  * getEpisodeAdapter returns the same instance at creation and on every later bind of that view.
- * EpisodeInfoPresenter draws each chip from a plain string.
+ * streamChips words the raw stream details for viewers: familiar codec names, plausible frame
+ * rates and the colour depth. EpisodeInfoPresenter draws each chip from the resulting plain string.
  */
 package app.vod.adapters
 
@@ -67,14 +68,15 @@
             // The old chip views are dropped before the new chip strings are set.
             tags.removeAllViews()
 
-            // Absent fields are skipped by listOfNotNull. For example, fps 23.976 rounds to 24 and
-            // gives "24fps", codec "h264" becomes "H264", and a null profile adds no chip.
+            // Only the raw values are read here; streamChips decides which of them become chips and
+            // how they are worded.
+            val streamInfo = item?.episode?.streamInfo
             getEpisodeAdapter(this).setItems(
-                listOfNotNull(
-                    item?.episode?.streamInfo?.let { StreamInfo.displayName(it) }?.uppercase(),
-                    item?.episode?.streamInfo?.fps?.let { "${it.roundToInt()}fps" },
-                    item?.episode?.streamInfo?.codec?.uppercase(),
-                    item?.episode?.streamInfo?.profile?.uppercase()
+                streamChips(
+                    resolution = streamInfo?.let { StreamInfo.displayName(it) },
+                    fps = streamInfo?.fps?.toDouble(),
+                    codec = streamInfo?.codec,
+                    profile = streamInfo?.profile
                 ), null
             )
 
@@ -128,6 +130,46 @@
         } }
     }
 
+    /**
+     * Words the technical details of a stream as chips, in display order. Details that are absent
+     * or that would tell a viewer nothing add no chip. For example, fps 23.976, codec "h264" and
+     * profile "High 10" give "24fps", "H.264" and "10-bit".
+     */
+    internal fun streamChips(
+        resolution: String?,
+        fps: Double?,
+        codec: String?,
+        profile: String?
+    ): List<String> = listOfNotNull(
+        resolution?.uppercase(),
+        fps?.let { frameRateLabel(it) },
+        codec?.let { codecLabel(it) },
+        profile?.let { bitDepthLabel(it) }
+    )
+
+    // Rates that round to zero or lie above MAX_FPS are failed measurements, not real frame rates.
+    private fun frameRateLabel(fps: Double): String? {
+        // roundToInt throws on NaN, so it is ruled out first.
+        if (fps.isNaN()) return null
+        val rounded = fps.roundToInt()
+        return if (rounded in 1..MAX_FPS) "${rounded}fps" else null
+    }
+
+    // The whole name is looked up before the part ahead of the first dot, so that both "h.264" and
+    // "avc1.640028" are recognised. A codec without a label is shown in capitals.
+    private fun codecLabel(codec: String): String? {
+        val name = codec.trim()
+        val key = name.lowercase()
+        if (key in PLACEHOLDER_CODECS) return null
+        return CODEC_LABELS[key.filter { it.isLetterOrDigit() }]
+            ?: CODEC_LABELS[key.substringBefore('.')]
+            ?: name.uppercase()
+    }
+
+    // Profile names such as "High" read like a quality grade, so only the bit depth is kept.
+    private fun bitDepthLabel(profile: String): String? =
+        HIGH_BIT_DEPTH.find(profile)?.let { "${it.value}-bit" }
+
     // The info chips adapter is kept in the root view's tag so it survives rebinding.
     fun getEpisodeAdapter(binding: ViewholderEpisodeBinding): ArrayObjectAdapter {
         binding.run {
@@ -141,7 +183,8 @@
     }
 
     /**
-     * Each chip item is a string written directly as the chip root's text.
+     * Each chip item is a string, already worded for display, that is written directly as the chip
+     * root's text.
      */
     class EpisodeInfoPresenter : BindingAdapter() {
         override fun createBinding(inflater: LayoutInflater, parent: RecyclerView): ViewBinding {
@@ -154,4 +197,35 @@
         }
 
     }
+
+    private companion object {
+        // Probing can report a container's timebase, such as 90000, as the frame rate.
+        const val MAX_FPS = 240
+
+        // Values that stand for "no codec known".
+        val PLACEHOLDER_CODECS = setOf("", "none", "unknown", "null", "n/a")
+
+        // Matches 10 or 12 in names like "Main 10" or "Main10", but not inside a number like "100".
+        val HIGH_BIT_DEPTH = Regex("(?<!\\d)(10|12)(?!\\d)")
+
+        // Keys are lowercase and hold only letters and digits.
+        val CODEC_LABELS = mapOf(
+            "h264" to "H.264",
+            "avc" to "H.264",
+            "avc1" to "H.264",
+            "avc3" to "H.264",
+            "h265" to "HEVC",
+            "hevc" to "HEVC",
+            "hvc1" to "HEVC",
+            "hev1" to "HEVC",
+            "av01" to "AV1",
+            "vp08" to "VP8",
+            "vp09" to "VP9",
+            "mpeg1video" to "MPEG-1",
+            "mpeg2video" to "MPEG-2",
+            "mpeg4" to "MPEG-4",
+            "mp4v" to "MPEG-4",
+            "vc1" to "VC-1"
+        )
+    }
 }
